A league row carries its points and goal difference only as text, so nothing can rank rows reliably: compared as text, "9" points beats "10", and "+9" beats "+12". Let callers put a list of rows into league order without disturbing the list they pass in, and ask a row for its position among a set of rows. Points decide first, then goal difference, then team name for order only; rows level on both numbers share a position. Missing or unreadable numbers rank last. The text the rows display and what they parcel must stay as they are.

A row of a league table exists to be ranked, yet the row as it stands cannot take part in any ranking. Its `gD` and `pts` are Strings, set as Strings and handed back as Strings, and the class comment describes it as exactly that: one league-table row held as Parcelable Strings. Whoever wants the rows in order has to rely on the order they arrive in or interpret the text alone.

The obvious attempt on the caller's side goes wrong quietly. Comparing `getPts()` values as text sets "9" above "10", because the character 9 is greater than the character 1. The same happens with goal difference: "+9" compares above "+12" at the second character. A points column ordered this way looks right while all values have the same number of digits and can break as soon as they do not, which makes it a mistake worth removing at the source.

I could turn the fields into ints, but that would change what callers get. The standings adapter passes `getgD()` and `getPts()` straight to `setText`, and an int handed to `setText` on a text view is taken as a resource id. A leading plus on a goal difference would also be lost. So the text stays the stored value, and numbers are derived from it only for ranking.

The next question is whether to keep the derived numbers in extra fields filled by the setters. I decide against it. The Parcel constructor assigns the fields directly, and the rows are probably also filled by a JSON mapper, which may well bypass the setters. Either route would leave a cached number stale or unset. Reading the text when a comparison needs it is always right, and for a table of a few dozen rows the repeated parsing costs next to nothing.

For the ordering itself I prefer a public `Comparator` constant, `TABLE_ORDER`, over making the row `Comparable`. Two different teams can be level on everything that the ordering looks at, so a natural ordering would suggest an equality that is not there. I write it as an anonymous class, because that needs no newer language level and avoids the `Comparator.comparing` helpers, which older Android releases lack.

Points come first and goal difference second, both with the higher value on top. That part lives in `compareRecord`, which returns a negative number when the receiving row ranks above the other. The name comes in only afterwards, through `compareName`, because alphabetical order is a way of laying out level teams and not a sporting result. Keeping the two apart is what lets a position be shared while the list order remains predictable.

`inTableOrder` copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but the list may already be behind an adapter, and reordering it there without a notification is a familiar source of display trouble. I return an `ArrayList` and not just a `List`, since the standings fragment holds its league in an `ArrayList<Standings>` field and can then take the result without a cast.

`positionIn` counts the rows that rank strictly above this one on points and goal difference and starts from 1. It therefore does not care whether the list it receives is sorted, or whether it contains this very instance or an unparcelled copy of it. A row compared with itself is level, so it never pushes its own position down.

Take four rows: A with "41" and "+12", B with "41" and "+9", C with "41" and "+9", D with "9" and "-7". Descending text comparison on the present values puts D first, since "9" is greater than "41", and then B and C above A. Under the new lines the points read as 41, 41, 41 and 9 and the differences as 12, 9, 9 and -7. The order becomes A, B, C, D, provided B's name sorts before C's, and the positions are 1, 2, 2 and 4.

Parsing has to accept what such a feed can plausibly contain. `readNumber` trims the text, treats the typographic minus U+2212 as a plain hyphen and drops one leading plus before calling `Integer.parseInt`. The plus needs care because older Android versions refuse it there, and a failure would make every positive goal difference written with a sign look unreadable on those devices alone.

When the text is null, empty or something like "-", there is no number to rank by. Throwing would take a whole screen down over one incomplete row, and using 0 would place a team with an unknown goal difference above one on -7. I let such values read as `Integer.MIN_VALUE`, which puts them beneath any real value. That choice rules out comparing by subtraction, which would overflow, so the comparison goes through `Integer.compare`. A row with unreadable points can still be separated from another such row by goal difference.

Names need the same attention, though less of it. `compareName` ignores case and puts a row without a name after the named ones, with two nameless rows counting as level. If two rows are level there as well, the comparator returns 0, and since `Collections.sort` is stable they keep the order in which they came in.

Parcelling is left alone on purpose. A position belongs to a row only in relation to other rows, so writing it out would store something that may be wrong the moment the list changes, and it would alter the sequence that the reading constructor depends on. The eight writes remain, and I extend the comment above them to say why no position joins them. The derived numbers need nothing either, since they come from `gD` and `pts` after the row is rebuilt.

A test should pin the numeric cases first: "10" above "9", "+12" above "+9", "-7" below "0", and the U+2212 form equal to the hyphen form. It should then check the shared positions 1, 2, 2, 4, also with the list shuffled, and that null and "-" rank last without an exception. Two more checks matter to callers: the list passed to `inTableOrder` keeps its order, and `getgD()` still returns "+12" with its sign after ranking.

@@ -1,12 +1,18 @@
 /*
  * Holds one league-table row as Parcelable Strings: team ID and name, logo, follow ID and type,
  * plus pL, gD and pts. writeToParcel and the protected Parcel constructor move the eight values in
- * one fixed order, and FootballStandings keeps a list of these rows in its league field.
+ * one fixed order, and FootballStandings keeps a list of these rows in its league field. Rows can
+ * also be ranked by points and goal difference, read as numbers from pts and gD.
  */
 package com.fentedex.news.football.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Standings implements Parcelable {
 
@@ -26,9 +32,30 @@
         }
     };
 
+    /**
+     * League order: most points first, then best goal difference, then team name. Different rows
+     * can compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<Standings> TABLE_ORDER = new Comparator<Standings>() {
+        @Override
+        public int compare(Standings first, Standings second) {
+            int byRecord = first.compareRecord(second);
+            return byRecord != 0 ? byRecord : first.compareName(second);
+        }
+    };
+
+    /**
+     * Stands for a value that is absent or not a whole number; ranks below every real one.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
     private String teamId;
     private String teamName;
     private String pL;
+    /**
+     * gD and pts stay the text that was set, since that is what gets displayed; ranking reads them
+     * as numbers each time it needs them.
+     */
     private String gD;
     private String pts;
     private String followId;
@@ -64,6 +91,16 @@
     }
 
     /**
+     * Alphabetical, ignoring case; a row without a name goes last.
+     */
+    private int compareName(Standings other) {
+        if (teamName == null || other.teamName == null) {
+            return (teamName == null ? 1 : 0) - (other.teamName == null ? 1 : 0);
+        }
+        return teamName.compareToIgnoreCase(other.teamName);
+    }
+
+    /**
      * The accessors keep the lowercase second letter of pL and gD (getpL, getgD), unlike
      * TeamsBean's getPL and getGD.
      */
@@ -83,6 +120,10 @@
         this.gD = gD;
     }
 
+    private int goalDifferenceValue() {
+        return readNumber(gD);
+    }
+
     public String getPts() {
         return pts;
     }
@@ -91,6 +132,10 @@
         this.pts = pts;
     }
 
+    private int pointsValue() {
+        return readNumber(pts);
+    }
+
     public String getFollowId() {
         return followId;
     }
@@ -105,6 +150,29 @@
 
     public void setTeamLogo(String teamLogo) {
         this.teamLogo = teamLogo;
+    }
+
+    /**
+     * Returns the given rows in league order as a new list; the list passed in is left alone.
+     */
+    public static ArrayList<Standings> inTableOrder(List<Standings> rows) {
+        ArrayList<Standings> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, TABLE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Position of this row among the given rows, in any order, counted from 1. Rows level on
+     * points and goal difference share a position, as in 1, 2, 2, 4.
+     */
+    public int positionIn(List<Standings> rows) {
+        int position = 1;
+        for (Standings row : rows) {
+            if (row.compareRecord(this) < 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public Standings() {
@@ -118,7 +186,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight writeString calls in the same order as the constructor's readString calls; null
-        // Strings come back as null.
+        // Strings come back as null. A position depends on the other rows, so none is written.
         dest.writeString(this.teamId);
         dest.writeString(this.teamName);
         dest.writeString(this.pL);
@@ -139,4 +207,34 @@
         this.teamLogo = in.readString();
         this.followType = in.readString();
     }
+
+    /**
+     * Negative when this row ranks above the other on points, then goal difference; 0 when level.
+     */
+    private int compareRecord(Standings other) {
+        int byPoints = Integer.compare(other.pointsValue(), pointsValue());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return Integer.compare(other.goalDifferenceValue(), goalDifferenceValue());
+    }
+
+    /**
+     * Reads a table value such as "41", "+12" or "-7"; anything else gives UNREADABLE.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        // The typographic minus counts as a hyphen; older Android versions reject a leading plus.
+        String number = text.trim().replace('\u2212', '-');
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
